The file list always shows 25 files per page, or 100 with compact view on, and the size is fixed in code. Users with large collections want more per page and users on small screens want fewer, but there is no way to choose. Please let a request carry a preferred page size as a `filePageSize` parameter. It should be remembered like the other view settings and used by every page that pages through files. Nonsensical or extreme values should be ignored. Compact view should still show four times the chosen size, and templates should be able to show the current choice.

Right now getFilePageSize() multiplies filePageSizeMultiplier by a local constant FILE_PAGE_SIZE of 25. The multiplier starts at 1 and doCompactViewSetup() sets it to 4 when the stored CompactView setting is "true". So there are exactly two page sizes, 25 and 100. doEvalAllFilesChecks() passes getFilePageSize() both to dao.getAllFiles() and to dao.getAllFilesPagesCount(). The text search handler also pages its results with getFilePageSize(), so anything that changes this method reaches every paged list.

The cause is simply that the base size is a literal inside the method, while the compact view toggle already shows the pattern the program uses for view settings. A request parameter is read with getFirstParamValue(), written to metadata through getDao().setMetaData(), and the stored value is read back with getDao().getMetaData() on every request. I will follow that same pattern for the base page size. It then behaves like compact view and tag sort order: set once from any page and remembered across restarts.

I considered making compact view itself carry the size, replacing the multiplier with an absolute number. That would change what CompactView means in stored metadata, and the compact view checkbox logic depends on that key being "true", "false" or unset. So I keep the multiplier exactly as it is and make only the base configurable. Compact view still gives four times the chosen base. I also considered putting the size in Config, but Config holds installation settings such as ports and the archive directory. Per-user view preferences live in dao metadata, as doSettingsParamsSetup() shows.

The new setup step reads a "filePageSize" parameter. If it parses as a whole number within a fixed range, it is saved under the metadata key "FilePageSize". Then the stored value is parsed through the same check and becomes baseFilePageSize, or 25 when it is missing or invalid. The value is also put into the context as "filePageSize" so a settings template can show the current choice. I bound it to 5 through 200. Below 5 the paging becomes tedious. Above 200, compact view would ask the dao for 800 rows per page, which is more than a home page should render. A value outside the range, a blank, or text like "abc" is not stored, so a bad link cannot corrupt the setting. Validating the stored value again on read also protects against anything odd already sitting in metadata.

Order matters in doWork(). doEvalAllFilesChecks() reads getFilePageSize(), and the existing comment already warns that doCompactViewSetup() must run before it. I call the new step just before doCompactViewSetup(), with a comment carrying the same warning. Both setup steps must finish before the files are fetched. They touch separate fields, so their relative order does not matter. The step runs before updateContext(), so a subclass calling getFilePageSize() inside updateContext() gets the chosen size too. That includes the text search handler with getPagedResults(results, iPageNum, getFilePageSize()).

A few comments become false and need mending. The javadoc on filePageSizeMultiplier says compact view shows 100 rather than 25. It should now say four times the base size, which is 100 rather than 25 only by default. The trailing comment on the getAllFiles() call says the page size depends on compact view; it now depends on the page size setting as well.

Two examples. With no FilePageSize stored and compact view off, a request with filePageSize=50 today is ignored and getFilePageSize() returns 1 × 25 = 25. With the new lines, 50 is within 5..200, so "50" is stored, baseFilePageSize becomes 50, and getFilePageSize() returns 50. Had CompactView been "true", it returns 4 × 50 = 200, and getAllFilesPagesCount(200) gives the matching page count. A request with filePageSize=1000 saves nothing today and still saves nothing. If "50" was stored earlier, the size stays 50; if nothing was stored, it stays 25.

Edge cases. Because getFirstParamValue() replaces double quotes with &quot;, a quoted number fails Integer.parseInt() and is ignored, which is what I want. I trim before parsing so a stray space in a hand-typed URL still works. The parse helper returns null rather than throwing, so no request fails over a bad value. The linksCount calculation calls getAllFilesPagesCount(1) with a literal 1, so it is untouched. The page parameter handling is also unchanged. A page number past the new last page behaves as it does today when paging past the end.

Callers keep compiling. getFilePageSize() stays protected with the same signature, and nothing else public or protected changes. The existing FILE_PAGE_SIZE constant moves up to a class-level DEFAULT_FILE_PAGE_SIZE, next to the new bounds, so the default of 25 is stated once.

A test should pin down four things. With no metadata and no parameter, getFilePageSize() is 25, or 100 with compact view. A valid parameter is stored under "FilePageSize" and changes the size on the same request and on the next one without the parameter. Values of 4, 201, blank and "abc" leave the stored setting untouched. A stored garbage value falls back to 25 instead of failing the page.

@@ -51,10 +51,20 @@
 	}
 
 	/**
-	 * Starts at 1 and becomes 4 when compact view is on, so compact view shows 100 files per page
-	 * rather than 25.
+	 * Starts at 1 and becomes 4 when compact view is on, so compact view shows four times the base
+	 * page size: 100 files per page rather than 25 by default.
 	 */
 	private int filePageSizeMultiplier = 1;
+
+	private static final int DEFAULT_FILE_PAGE_SIZE = 25;
+	private static final int MIN_FILE_PAGE_SIZE = 5;
+	private static final int MAX_FILE_PAGE_SIZE = 200;
+
+	/**
+	 * Files per page before the compact view multiplier is applied. Taken from the "FilePageSize"
+	 * setting, or DEFAULT_FILE_PAGE_SIZE when that is unset or out of range.
+	 */
+	private int baseFilePageSize = DEFAULT_FILE_PAGE_SIZE;
 
 	static {
         //XSRF protection - generate secure token
@@ -69,8 +79,7 @@
 	}
 	
 	protected int getFilePageSize() {
-		final int FILE_PAGE_SIZE = 25;
-		return filePageSizeMultiplier * FILE_PAGE_SIZE;
+		return filePageSizeMultiplier * baseFilePageSize;
 	}
 	
 	protected BaseHandler(Config config, IDao dao, String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
@@ -127,6 +136,9 @@
 		VelocityContext context = new VelocityContext();
 		context.put("searchString", "");
     	context.put("xsrfCode", xsrfCode);
+		// This sets baseFilePageSize, so it must run before doEvalAllFilesChecks() reads
+		// getFilePageSize().
+		doFilePageSizeSetup(context);
 		// This sets filePageSizeMultiplier, so it must run before doEvalAllFilesChecks() reads
 		// getFilePageSize().
 		doCompactViewSetup(context);
@@ -322,7 +334,7 @@
 					iPageNum = 1;
 			} catch (Exception ignored) {}
 
-			context.put("files", dao.getAllFiles(iPageNum, getFilePageSize()));	//page size depends on compact view
+			context.put("files", dao.getAllFiles(iPageNum, getFilePageSize()));	//page size depends on the page size setting and compact view
 
 			Integer iPageCount = dao.getAllFilesPagesCount(getFilePageSize());
 			context.put("pageCount", iPageCount);
@@ -351,6 +363,33 @@
 		} else if (compactView == null) {
 			context.put("compactViewCheckBoxShown", "1");
 		}
+	}
+
+	/**
+	 * A "filePageSize" request parameter holding a whole number from MIN_FILE_PAGE_SIZE to
+	 * MAX_FILE_PAGE_SIZE is saved as the "FilePageSize" setting; any other value is ignored. The
+	 * saved setting then becomes the base page size, shown to templates as "filePageSize".
+	 */
+	private void doFilePageSizeSetup(VelocityContext context) throws Exception {
+		Integer requested = parseFilePageSize(getFirstParamValue("filePageSize"));
+		if (requested != null)
+			getDao().setMetaData("FilePageSize", requested.toString());
+
+		Integer stored = parseFilePageSize(getDao().getMetaData("FilePageSize"));
+		baseFilePageSize = (stored != null) ? stored : DEFAULT_FILE_PAGE_SIZE;
+		context.put("filePageSize", baseFilePageSize);
+	}
+
+	//Returns null unless the value is a whole number within the allowed page size range
+	private static Integer parseFilePageSize(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_FILE_PAGE_SIZE && size <= MAX_FILE_PAGE_SIZE)
+				return size;
+		} catch (NumberFormatException ignored) {}
+		return null;
 	}
 
 	private void doTagSortOrder() throws Exception {
